Only the expected result can currently vary by branding group: a blank or missing "Expected Result" cell falls back to a column such as "Expected Result (B)". Other values that differ per brand, such as amounts, memo texts or object types, cannot use the same "Column (Group)" convention. Scripts should be able to read any column this way, and the expected-result lookup should behave exactly as it does today.

Today getExpectedResult is the only branding-aware lookup in TestData. It returns the plain "Expected Result" cell when isNotEmpty says it has text. Otherwise it formats gsEXPECTED_RESULT_TMPL with MobileProperties.brandingGroup and reads that key, which gives "Expected Result (B)" for group B. The rule is tied to that single column. A sheet that needs a different "Amount" or "Memo Message" per brand has no way to say so. The script has to branch on the branding group itself, or the sheet needs duplicate rows. Nothing in the idea is specific to the expected result, so the gap is only in how the code is shaped.

I want a public lookup that takes any column name and applies the same rule. If the plain cell exists and is not blank, it returns that cell. Otherwise it reads "<column> (<group>)". The key is built from a new template constant "%s (%s)" placed next to the existing ones in Column. I keep gsEXPECTED_RESULT_TMPL because it is public and other code may use it. getExpectedResult then simply calls the new method with Column.gsEXPECTED_RESULT. For group B, formatting "%s (%s)" with "Expected Result" gives "Expected Result (B)", the same text the old template gives. So Assert and TestTransactions receive the same strings as before, and the same null when neither column exists.

I considered making the new lookup strict, as get is, and throwing when the branded column is missing. That would change getExpectedResult, which callers compare against page text and which returns null today when both columns are absent. A strict version would also be inconsistent when the method is called from getExpectedResult. So the new method returns null in that case, and the comment says so. I also don't add typed variants such as an int version. Callers can pass the result to Integer.parseInt themselves, and the new method stays small.

Two examples with brandingGroup "B". First, a row with "Amount" blank and "Amount (B)" = "10". Today getInt("Amount") parses "" and throws NumberFormatException, and get("Amount") returns "". With the new method, looking up "Amount" returns "10". Second, a row with "Expected Result" = "Done." and no branded column. getExpectedResult returns "Done." both before and after, which matches the existing test. Edge cases: a missing plain column is treated like a blank one, because isNotEmpty is false for it. A null branding group formats as "(null)", exactly as the current template does.

A test should check four cases. The plain value wins when present. The branded column is used when the plain cell is blank, and also when the plain column is missing. Null is returned when neither exists. It should also check that getExpectedResult still returns "Done." for the existing fixture row. The comment above getExpectedResult needs to say that it now delegates, but its example key stays accurate.

@@ -64,6 +64,9 @@
 
         //сәтті/сәтсіз өту күтілетін нәтиже (Filter)
         public static final String gsEXPECTED_RESULT_TMPL = "Expected Result (%s)";
+
+        //Брендинг тобына арналған баған (Column (Group))
+        public static final String gsBRANDING_GROUP_COLUMN_TMPL = "%s (%s)";
 
         //Детал парактин аты (оффер/ сауалнама)
         public static final String gsDETAIL_PAGE_NAME="Detail Page Name";
@@ -149,12 +152,22 @@
 
     public String getExpectedResult() {
 
-        // Falls back to the branding-specific column when the plain one is missing or blank; with
-        // brandingGroup "B" the key becomes "Expected Result (B)". If that column is missing too,
-        // null is returned.
-        return isNotEmpty(Column.gsEXPECTED_RESULT)
-                ? map.get(Column.gsEXPECTED_RESULT)
-                : map.get(String.format(Column.gsEXPECTED_RESULT_TMPL, MobileProperties.brandingGroup));
+        // Same lookup as getForBrandingGroup; with brandingGroup "B" the fallback key becomes
+        // "Expected Result (B)".
+        return getForBrandingGroup(Column.gsEXPECTED_RESULT);
+    }
+
+    /**
+     * Returns the cell of the given column when it exists and is not blank. Otherwise returns the
+     * branding-specific column "column (group)" for MobileProperties.brandingGroup, e.g. "Amount (B)".
+     * If that column is missing too, null is returned.
+     */
+    public String getForBrandingGroup(String column) {
+        if (isNotEmpty(column)) {
+            return map.get(column);
+        }
+
+        return map.get(String.format(Column.gsBRANDING_GROUP_COLUMN_TMPL, column, MobileProperties.brandingGroup));
     }
 
     public String getDescription() {
